The self-exam test claims that a blocked submission keeps the screen and its answers, but it checks much less than that. For an unanswered submission it only checks the toast. For a refused one it only checks that the activity stays open. It should also confirm that neither stores a result, and that the chosen answers survive the refusal, so a regression that loses them cannot pass unnoticed.

The test has two submissions that must be blocked before the real one. The first happens before any answer is chosen, and the test only asserts the toast "第1题目没有选择答案,请选择答案后再提交!". The second happens after the user's token is blanked on the server. There the test waits until the activity is either finishing or shows "请先登录", then asserts only that it is not finishing. The comment above it says the refused submission "shows why and keeps the screen with its answers", but neither half is really pinned. The wait accepts finishing as one way out, and after it the toast is never asserted on its own. The answers are never looked at again before the final submit.

That leaves real failure modes uncovered. Say the refusal path reloads the question list or rebinds the adapter. The radio groups and check boxes would then come back cleared. The last submit would hit the "unanswered" guard instead of posting, and the test would fail with a timeout far from the cause. Worse, a reload that kept some answers would score differently and show up only as a wrong "75". Likewise, if a blocked submission still posted something, a stray testresult row could exist before the real one. The waitFor on testresult would then be satisfied by the wrong row.

I'd rather assert each of these where it happens than restructure the test. After the unanswered submit, I'll assert that the activity is still open and that no testresult exists for the user's code. The toast is checked synchronously, so the guard probably runs before any request starts. The phone number is used only here, so the result table is probably empty for this code at that point. After the refused submit, I'll assert the "请先登录" toast explicitly and that still no result is stored. Then I'll walk the first three rows again and assert that the same radio button chosen before is still checked: the first one for rows one and two, the last one for row three. For the fourth row I'll look the box group up from the RecyclerView again rather than reuse the earlier boxes reference. If the row were rebound or recreated, the old reference could still show the old state while the screen shows something else. This needs assertTrue, which is a new static import.

Take the current app behaviour as an example. The unanswered submit leaves the table empty for this code and keeps the activity open, so both new checks pass. The refused submit keeps the screen, and the rows keep radio 0, radio 0, the last radio, and boxes A and C. So the new checks pass and the final score stays "75". Under a regression where the refusal re-fetches the exam, the old test would most likely time out on the waitFor on testresult. The new one fails right after the refusal with "answer 1 lost on a refused submission".

No existing check is dropped or loosened. The order of clicks, the token restore and the final score and toast assertions stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("第1题目没有选择答案,请选择答案后再提交!", toast());
+		assertFalse("closed on an unanswered submission", a.isFinishing());
+		assertTrue("a result stored on an unanswered submission", Server.engine().find("testresult", "code", u.get("code")).isEmpty());
 
 		// the first answer of the first two questions (right), the last answer of the third (wrong), A and C of the multi-choice fourth (right)
 		for (int i = 0; i < 3; i++) {
@@ -56,6 +59,15 @@
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> a.isFinishing() || "请先登录".equals(toast()));
 		assertFalse("closed on a refused submission", a.isFinishing());
+		assertEquals("请先登录", toast());
+		assertTrue("a result stored on a refused submission", Server.engine().find("testresult", "code", u.get("code")).isEmpty());
+		for (int i = 0; i < 3; i++) {
+			RadioGroup group = (RadioGroup) ((ViewGroup) rv.getChildAt(i).findViewById(R.id.fl_content)).getChildAt(0);
+			assertTrue("answer " + (i + 1) + " lost on a refused submission",
+					((RadioButton) group.getChildAt(i < 2 ? 0 : group.getChildCount() - 1)).isChecked());
+		}
+		ViewGroup kept = (ViewGroup) ((ViewGroup) rv.getChildAt(3).findViewById(R.id.fl_content)).getChildAt(0);
+		assertTrue("answer 4 lost on a refused submission", ((CheckBox) kept.getChildAt(0)).isChecked() && ((CheckBox) kept.getChildAt(2)).isChecked());
 		u.put("token", token);
 		a.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> !Server.engine().find("testresult", "code", u.get("code")).isEmpty());
